When the screen showing a web page is recreated, for example after the device rotates or the app is brought back after being stopped in the background, everything starts over. The page reloads from its first address, any pages the user had moved on to are lost, and the script is treated as not yet run. A script that clicks a form's button can therefore fire a second time. The same page reload and loss of the user's place happens when returning to the screen from the back stack. The screen should instead come back to the page the user was on, with the title it showed, and never run the script again.

Today `onCreateView` builds everything from the arguments alone. It sets the title from `BUNDLE_KEY_TITLE`, turns JavaScript on or off, installs a `WebViewClient` and then always calls `webView.loadUrl` with `BUNDLE_KEY_URL`. In `onPageFinished` the client may replace the title with the page's own, and it runs the script once, guarded by the field `mDidRunScript`. That field exists precisely so that pages the script leads to do not run it again. But it is a plain instance field and is never written to any saved state.

When the activity is recreated, the fragment comes back as a new instance with `mDidRunScript` false. The web view is a fresh one that loads the starting URL. Take the profile screen, which passes `mResident.getProfileUrl()`, an option name as title, and a script that presses a button on the page. Say the user lets the script run and then rotates the device. The starting URL loads again, `onPageFinished` sees the flag as false and a non-empty script, and the button is pressed a second time. The user also loses whatever page the first press led to. After the change, the saved state carries the flag as true and the web view's history. The restored web view shows the page the user was on, and the script is skipped.

The back stack is a quieter form of the same problem. When the fragment is replaced and kept on the back stack, its view is destroyed but the instance survives. So `mDidRunScript` stays true, but `onCreateView` still loads the starting URL and drops the page history. I want both cases to go through one path. A helper saves the web view's state and the shown title into fields, `mWebViewState` and `mShownTitle`. It is called from `onDestroyView` and from `onSaveInstanceState`, and `onCreateView` consumes those fields. While the view exists I keep `mWebView` and `mTxtTitle` so the helper can reach them, and `onDestroyView` clears both so the fragment does not hold a dead view.

`onSaveInstanceState` can run when the view is already gone, which is the usual case for a fragment on the back stack whose activity is then stopped. The helper returns early when `mWebView` is null. In that case the state captured by `onDestroyView` is still in the fields and gets written out, so nothing is lost. When the view is alive, the helper takes a fresh snapshot. That snapshot may linger in the field while the user keeps browsing, but `onDestroyView` overwrites it later, and `onCreateView` clears both fields once it has used them.

`WebView.saveState` returns null when it has nothing to save, and `restoreState` returns null when it cannot restore. In either case I fall back to loading the starting URL as today. A failed save leaves `mWebViewState` null rather than an empty bundle, so the restore is not even attempted. I only put the web view bundle and the title into the out-state when they exist. That way the `getBundle` and `getString` reads in `onCreateView` yield null, and the argument-based behaviour applies.

I considered simply persisting `mDidRunScript` and leaving the reload alone. That would stop the double click, but the user would land on the starting page again and might have to redo the step the script did for them. Restoring the web view's own back-forward state is what the framework offers for this, and it is the only way to keep the user's place.

The title needs its own handling. With `BUNDLE_KEY_USE_PAGE_TITLE` set, as on the disclosure screen, the shown title comes from the loaded page. Restoring the argument title would flash the wrong text until the restored page finishes. So I save the text that `txtTitle` shows and pass it through `setTitle` on the way back. An empty saved title still hides the view, exactly as an empty argument does. `onPageFinished` still updates the title from the restored page afterwards.

Callers need no change. `newInstance` keeps its signature and argument keys, and both existing calls behave as before on a first show. The state keys are new, internal and never leave the saved bundle. The comment on `mDidRunScript` now has to say that the flag is also carried across recreation, so I update it. No new imports are needed, since `Bundle`, `WebView` and `TextView` are already imported.

A test should cover three cases on an instrumented fragment scenario with a script that records how often it ran. First, after the page loads and the fragment is recreated, the script has run once, not twice. Second, after navigating to a second page and recreating, the web view's URL is that second page and not the starting one. Third, when the fragment is shown without saved state, the starting URL and the argument title appear as before.

@@ -22,11 +22,28 @@
     private static final String BUNDLE_KEY_USE_PAGE_TITLE = "bundle_key_use_page_title";
     private static final String BUNDLE_KEY_ENABLE_JAVASCRIPT = "bundle_key_enable_javascript";
     private static final String BUNDLE_KEY_SCRIPT = "bundle_key_script";
+    private static final String STATE_KEY_DID_RUN_SCRIPT = "state_key_did_run_script";
+    private static final String STATE_KEY_WEB_VIEW = "state_key_web_view";
+    private static final String STATE_KEY_TITLE = "state_key_title";
 
     /**
-     * Set once the script has run, so that pages the script leads to do not run it again.
+     * Set once the script has run, so that pages the script leads to do not run it again. Kept in
+     * the saved state, so that a recreated fragment does not run it again either.
      */
     private boolean mDidRunScript = false;
+
+    /**
+     * The web view and title while this fragment's view exists, so that what they show can be saved.
+     */
+    private WebView mWebView;
+    private TextView mTxtTitle;
+
+    /**
+     * What the web view and title last showed, kept while the view is destroyed (e.g. on the back
+     * stack) or taken from the saved state; null when there is nothing to restore.
+     */
+    private Bundle mWebViewState;
+    private String mShownTitle;
 
     /**
      * @param usePageTitle     show the loaded page's own title instead of the given one
@@ -50,8 +67,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_view, container, false);
         final Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            mDidRunScript = savedInstanceState.getBoolean(STATE_KEY_DID_RUN_SCRIPT, false);
+            mWebViewState = savedInstanceState.getBundle(STATE_KEY_WEB_VIEW);
+            mShownTitle = savedInstanceState.getString(STATE_KEY_TITLE);
+        }
         final TextView txtTitle = view.findViewById(R.id.txt_fragment_web_view_title);
-        setTitle(txtTitle, args.getString(BUNDLE_KEY_TITLE, ""));
+        mTxtTitle = txtTitle;
+        setTitle(txtTitle, mShownTitle != null ? mShownTitle : args.getString(BUNDLE_KEY_TITLE, ""));
 
         WebView webView = view.findViewById(R.id.web_fragment_web_view);
         webView.getSettings().setJavaScriptEnabled(args.getBoolean(BUNDLE_KEY_ENABLE_JAVASCRIPT));
@@ -69,9 +92,49 @@
                 }
             }
         });
-        webView.loadUrl(args.getString(BUNDLE_KEY_URL, ""));
+        mWebView = webView;
+        if (mWebViewState == null || webView.restoreState(mWebViewState) == null) {
+            webView.loadUrl(args.getString(BUNDLE_KEY_URL, ""));
+        }
+        mWebViewState = null;
+        mShownTitle = null;
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveViewState();
+        outState.putBoolean(STATE_KEY_DID_RUN_SCRIPT, mDidRunScript);
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_KEY_WEB_VIEW, mWebViewState);
+        }
+        if (mShownTitle != null) {
+            outState.putString(STATE_KEY_TITLE, mShownTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveViewState();
+        mWebView = null;
+        mTxtTitle = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps what the web view and title show, if the view still exists.
+     */
+    private void saveViewState() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebViewState = new Bundle();
+        if (mWebView.saveState(mWebViewState) == null) {
+            mWebViewState = null;
+        }
+        mShownTitle = mTxtTitle.getText().toString();
     }
 
     private static void setTitle(TextView txtTitle, String title) {
